When Android recreates the shopping cart dialog, for example after a rotation, it forgets which drug store it belongs to. Later quantity changes or a clear then go out without a store id. The dialog should keep its store across recreation so that cart edits still reach the right store.

The store id reaches this dialog only through setDrugStoreId, which writes a plain field. Callers such as FindDrugActivity and GoodsDetailActivity construct a ShoppingCartDialog and call the setter on that object. If the dialog is open when the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, and nobody calls the setter on it. As the comment in the setter says, the value is read when an item changes or the clear confirmation opens, so the loss stays silent until the user taps something. The view model then probably receives null as the store.

Take a caller that passes "15" and a user who rotates the device with the cart open. At present the restored dialog holds null, so the next tap works with null. With the id written in onSaveInstanceState and read back in onCreate, the restored dialog holds "15" again before the user can tap anything. On a first showing savedInstanceState is null, so onCreate leaves alone whatever the setter stored.

I considered moving the id into the fragment's arguments, which the framework also restores. However, setDrugStoreId promises that the value can be set at any point before those taps, and replacing arguments on a fragment that is already added can be rejected by the support library. Saving the field keeps the setter's signature and timing, so callers need no change, and it also stores the latest value if the setter is called more than once.

A null id, which GoodsDetailActivity can pass when its intent lacks the extra, is saved and restored as null, so that case gains no new meaning. The comment in the setter has to mention the additional read when state is saved. A test should show the dialog with "15", recreate the activity, and check that a quantity change in the restored dialog carries "15". A second case should check that a first showing keeps the id given to the setter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -229,9 +230,27 @@
      * @param drugStoreId String
      */
     fun setDrugStoreId(drugStoreId: String?) {
-        // The value is read when an item changes or the clear confirmation opens, not at init, so
-        // it can be set at any point before those taps.
+        // The value is read when an item changes, the clear confirmation opens or the state is
+        // saved, not at init, so it can be set at any point before those taps.
         this.drugStoreId = drugStoreId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system never gets setDrugStoreId called on it, so the store id
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            drugStoreId = savedInstanceState.getString(KEY_DRUG_STORE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRUG_STORE_ID, drugStoreId)
+    }
+
+    companion object {
+        private const val KEY_DRUG_STORE_ID = "drugStoreId"
     }
 
     override fun setGravity(): Int {
